When the share bar and the pager container slide away on scroll or on a tap, and later slide back, both views are driven by one shared animation object for hiding and another for showing. The two views differ in size, so one of them can slide by the wrong distance. It may stop partly on screen or overshoot, and the two bars fall out of step. Each bar should slide by its own size every time it hides or shows, with the same timing and enabled-state behaviour as today.

Today onCreate inflates exactly two Animation objects, showViewAnimation from transate_x_from_bottom_to_top_for_open and hideViewAnimation from transate_x_from_top_to_bottom_for_close. Every show and hide path passes the same instance to both shareBar.startAnimation and viewPagerContainer.startAnimation, with only a shareBar.setViewEnabled call between them. This happens in the scroll-driven showAndHideActionBar(int, int, boolean), in both branches of the tap toggle, and in showActionBar, which the timer and the first-page rule use.

An Animation object is not a pure description. It carries state. When a view starts it, the animation is reset and marked uninitialised. On the first frame that any view draws with it, the animation is initialised with that view's width, height and parent size. Values given relative to the view or its parent are turned into pixels at that point. The second view that draws with the same object finds it already initialised and reuses those pixel values.

The resource names describe a vertical slide. A bottom bar animation like this is usually written as a percentage of its own height so it works on any screen. If these resources follow that pattern, which is probable but still has to be checked in the XML, then the view that draws second moves by the other view's height.

An example with assumed sizes shows the effect. Take a share bar 48 px tall and a pager container 200 px tall, with a hide animation that moves each view down by 100% of itself. Under the present code, if the share bar draws first, both views slide down 48 px. The share bar leaves the screen, but the container stops with most of its 200 px still visible. If the container draws first, both slide 200 px, and the share bar travels far past its own height. Which view draws first depends on draw order, so the result can also vary between layouts. With one instance per view, the share bar slides 48 px and the container slides 200 px, which is what the animation asks for.

Sharing one instance also ties the start time and the started and ended flags of two views together. Any listener attached later would fire once for the pair, not once per view. Separate instances remove all of that coupling together.

The fix is to give each animated view its own pair of instances. That means a show and a hide for shareBar, and a show and a hide for viewPagerContainer, all loaded once in onCreate. AnimationUtils.loadAnimation inflates a fresh object on every call, so loading the same resource twice is enough to get independent instances. The resource ids stay the same, so the look of the slide does not change.

The code points to one alternative: calling loadAnimation inside every show and hide call. That would also avoid sharing, but it inflates XML on each scroll report. showAndHideActionBar(int, int, boolean) is called for every scroll position the fragment controller reports, so even though most calls only restart the timer, per-call inflation is the wrong trade. A second alternative is to keep one instance and re-initialise it per view. That depends on the internals of how a view draws an animation, and it would still share timing state. Four instances loaded once is the simplest correct choice.

The same three lines, start the hide, disable the share bar, start the hide on the container, appear twice today. Their show counterpart also appears twice. Now that each line needs the right per-view instance, I want one place that pairs each view with its animation, so the four call sites cannot drift apart again. I will add two small private helpers, one that animates both bars out and one that animates them back in. The existing paths will call these after they check and flip isActionbarShow. The helpers will keep the present order: shareBar's animation starts first, then setViewEnabled, then the container's animation.

The flag logic does not change. The scroll path still hides only when isActionbarShow is true and still restarts the timer on every call outside the first-page rule. The toggle still starts the timer only when it hides. showActionBar still acts only when the bars are hidden, so the timer's onFinish and the first-page rule animate once. The timer itself, onDestroy and the receivers are untouched. The public methods called from the two controllers, showAndHideActionBar with and without arguments and showActionBar, keep their signatures and their observable sequence of state changes.

There is an edge case in how transitions interrupt each other. If a tap shows the bars while the hide animation is still running, startAnimation on the same view replaces the running animation, as it does today. Because the show instance is now separate from the hide instance, and separate per view, interrupting one view no longer resets the animation that the other view is in the middle of. Before, a show starting on shareBar could not disturb the container's hide only because the two were different objects. Both hides themselves, however, shared one object.

The field comment on isActionbarShow still holds as written, because each animation still runs only on a real change. I will add a short comment on the new fields that explains why each view owns its instances, so nobody later merges them back into one shared pair.

A test should run on a device or with Robolectric and give the two views clearly different heights. It should trigger a hide and check that each view's final transformation offset equals its own height, or that its animation object differs from the other view's animation. It should do the same for a show after the timer fires, and for a tap toggle in both directions. It should also check that calling showActionBar twice in a row starts only one animation per view.

@@ -87,9 +87,19 @@
 
     private CallbackManager callbackManager;
 
-    private Animation showViewAnimation;
-
-    private Animation hideViewAnimation;
+    /**
+     * Each animated view owns its own show and hide instances. An Animation resolves sizes given
+     * relative to the view on the first frame it is drawn and keeps them until it is reset, so a
+     * single instance shared by shareBar and viewPagerContainer would move both views by the size
+     * of whichever one drew first.
+     */
+    private Animation shareBarShowAnimation;
+
+    private Animation shareBarHideAnimation;
+
+    private Animation containerShowAnimation;
+
+    private Animation containerHideAnimation;
 
     ActionBarCoundDownTimer timer;
 
@@ -140,8 +150,12 @@
         Intent intent = getIntent();
         comicId = intent.getStringExtra(EXTRA_COMIC_ID);
         isIntentFromActivities = intent.getBooleanExtra(EXTRA_INTENT_FROM, false);
-        showViewAnimation = AnimationUtils.loadAnimation(this, R.anim.transate_x_from_bottom_to_top_for_open);
-        hideViewAnimation = AnimationUtils.loadAnimation(this, R.anim.transate_x_from_top_to_bottom_for_close);
+        // loadAnimation inflates a new instance on every call, so the share bar and the pager
+        // container never share animation state.
+        shareBarShowAnimation = AnimationUtils.loadAnimation(this, R.anim.transate_x_from_bottom_to_top_for_open);
+        shareBarHideAnimation = AnimationUtils.loadAnimation(this, R.anim.transate_x_from_top_to_bottom_for_close);
+        containerShowAnimation = AnimationUtils.loadAnimation(this, R.anim.transate_x_from_bottom_to_top_for_open);
+        containerHideAnimation = AnimationUtils.loadAnimation(this, R.anim.transate_x_from_top_to_bottom_for_close);
 
         // Only the first match is kept. With no match, comic stays null and getComic returns null.
         List<Comic> listComic = daoController.getComicById(comicId);
@@ -313,9 +327,7 @@
         else {
             if (isActionbarShow) {
                 isActionbarShow = false;
-                shareBar.startAnimation(hideViewAnimation);
-                shareBar.setViewEnabled(false);
-                viewPagerContainer.startAnimation(hideViewAnimation);
+                animateBarsOut();
             }
             startTimer();
         }
@@ -328,15 +340,11 @@
     public void showAndHideActionBar() {
         if (isActionbarShow) {
             isActionbarShow = false;
-            shareBar.startAnimation(hideViewAnimation);
-            shareBar.setViewEnabled(false);
-            viewPagerContainer.startAnimation(hideViewAnimation);
+            animateBarsOut();
             startTimer();
         } else {
             isActionbarShow = true;
-            shareBar.startAnimation(showViewAnimation);
-            shareBar.setViewEnabled(true);
-            viewPagerContainer.startAnimation(showViewAnimation);
+            animateBarsIn();
         }
     }
 
@@ -347,10 +355,28 @@
     public void showActionBar() {
         if (!isActionbarShow) {
             isActionbarShow = true;
-            shareBar.startAnimation(showViewAnimation);
-            shareBar.setViewEnabled(true);
-            viewPagerContainer.startAnimation(showViewAnimation);
-        }
+            animateBarsIn();
+        }
+    }
+
+    /**
+     * Slides both bars out, each with its own hide instance, and disables the share bar. Callers
+     * check and flip isActionbarShow first.
+     */
+    private void animateBarsOut() {
+        shareBar.startAnimation(shareBarHideAnimation);
+        shareBar.setViewEnabled(false);
+        viewPagerContainer.startAnimation(containerHideAnimation);
+    }
+
+    /**
+     * Slides both bars back in, each with its own show instance, and enables the share bar.
+     * Callers check and flip isActionbarShow first.
+     */
+    private void animateBarsIn() {
+        shareBar.startAnimation(shareBarShowAnimation);
+        shareBar.setViewEnabled(true);
+        viewPagerContainer.startAnimation(containerShowAnimation);
     }
 
     /**
